Color creation in this class is tied to the default viewing conditions, while conversion back to ARGB accepts any viewing conditions. So a color can be rendered under custom conditions, for example a dimmer surround or a different adapting luminance, but it can never be measured under them. The round trip only holds for DEFAULT. Anyone modelling another environment gets attributes that describe the wrong scene. Both creation paths, from ARGB and from lightness, chroma and hue, should accept caller-supplied viewing conditions. Existing calls without conditions must keep producing exactly the values they produce today.

The class has two ways in and one way out. fromInt takes an ARGB integer and walks the forward CAM16 path. fromJch takes lightness, chroma and hue and fills the same fields directly. toInt walks the inverse path and takes a Cam16ViewingConditions argument. The two factories each start by assigning Cam16ViewingConditions.DEFAULT to a local variable, and the file header says so plainly: the forward path runs under DEFAULT, and a round trip matches fromInt only when DEFAULT is passed to toInt.

That asymmetry is the gap. The inverse path is already parameterised, so the model for non-default conditions is implemented and used in one direction. The forward direction has no way to say "this color as seen under these conditions". The stored hue, chroma and lightness are relative to the viewing conditions that produced them. Passing anything other than DEFAULT to toInt therefore means decoding attributes with conditions different from the ones used to encode them. That is sometimes wanted, since it is how a color is carried from one environment to another. But it is the only thing a caller can do, because there is no way to encode under the non-default conditions in the first place.

The fix that follows from the code is to give each factory a second signature that takes the viewing conditions as a parameter. The existing one-argument fromInt and three-argument fromJch then forward to them with DEFAULT. Both factories already pull everything they need from a single local named viewingConditions, as the opening lines of fromInt show, and as the first lines of fromJch show with viewingConditions.c, aw and flRoot. If the new parameter has exactly that name, the computation itself does not change at all. Only the source of the value changes. I want that. The formulas are long and easy to break, and I do not want to touch them for a feature that is purely about where the conditions come from.

I considered the other direction suggested by the file. The stored fields could carry the viewing conditions they were created under, and toInt could default to them. That would change the constructor and add state to a value type. It would also make toInt's explicit argument ambiguous, because it would no longer be clear whether the argument means "decode as" or "convert into". The parameter approach keeps the object exactly as it is: six floats, independent of any conditions object. The caller stays responsible for pairing creation and conversion, the same as toInt already expects today.

I also thought about pushing the parameter only into fromInt. fromJch, though, reads viewingConditions.c for brightnessFactor, viewingConditions.aw for awPlus4, and flRoot for colorfulness. Colorfulness feeds mstar, and mstar feeds astar and bstar, so the stored UCS coordinates depend on the conditions. If only fromInt took conditions, the comment at the end of fromJch would become false for any non-default call. That comment says both factories fill identical stored fields for equal J, chroma and hue. So fromJch gets the same treatment, and the comment is reworded to say that this holds under the same viewing conditions.

Compatibility is the main constraint. fromInt(int) and fromJch(float, float, float) keep their names, signatures and static modifiers. They now return fromInt(argb, Cam16ViewingConditions.DEFAULT) and fromJch(j, c, h, Cam16ViewingConditions.DEFAULT). Before this change, the local variable held that same DEFAULT reference, and the rest of each body is untouched. So the outputs of every existing call are bit-for-bit the same floats. There is no overload ambiguity either. The new fromInt adds a reference parameter after an int, and the new fromJch adds one after three floats. No existing call can start resolving to a different method.

The comments need mending in a few places. The file header currently states that fromInt runs under DEFAULT and that the round trip matches only with DEFAULT. Both statements become wrong once conditions can be passed in. The header should say instead that each factory uses the conditions it is given, or DEFAULT when none are passed, and that a round trip matches when both sides use the same conditions. The line comments above the old factories, "using the default viewing conditions", stay true for those signatures, so they stay. The new factories get their own comments, which explain that the stored attributes are relative to the conditions passed. The toInt comment gets one extra sentence: passing the conditions the color was created under reproduces the original, while passing others reinterprets the color in that environment.

A worked example is black, 0xFF000000. All three channels linearize to 0, so every cone response is 0. The pow of 0 gives 0, and the signum of 0 gives 0, so rA, gA and bA are 0. That makes p2 and ac equal to 0, so j equals 100 times 0 raised to a positive power, which is 0. t and alpha are also 0, so chroma is 0, and atan2(0, 0) gives a hue of 0. This happens under the present code and under the new code, whatever conditions are passed. Black is a useful test anchor because it must come out identical across conditions.

For a non-trivial example, take fromJch(50, 40, 0). jstar is 1.7·50 / (1 + 0.007·50), which is 85 / 1.35, about 62.96, under any conditions. bstar is mstar·sin(0) = 0. astar, however, is 43.85965·ln(1 + 0.0228·40·flRoot), which is 43.85965·ln(1 + 0.912·flRoot). Today flRoot is always DEFAULT's value. With the new signature it is the flRoot of whatever conditions are passed, so astar changes with the adapting luminance while lightness, chroma, hue and jstar stay put. Calling fromJch(50, 40, 0) without conditions still yields DEFAULT's astar exactly.

Edge cases follow from the existing arithmetic, and I am not going to alter any of it. A j of 0 in fromJch still makes the saturation expression infinite or NaN. The existing comment already explains why that is harmless: the constructor does not store saturation, and that holds for any conditions. In toInt, zero chroma or zero lightness still forces t to 0. A null conditions argument fails the first time a field is read, the same way toInt(null) fails today. I am not adding a guard, because toInt has none and the two should behave alike.

The rest of the file needs no changes. The constructor, the field set and the toInt mathematics are untouched. XyzColorUtils and Cam16Utils are used exactly as before, and no imports change, since Cam16ViewingConditions is already referenced in the same package.

Tests should pin down several things. First, for a handful of ARGB values, fromInt(argb) and fromInt(argb, Cam16ViewingConditions.DEFAULT) must produce equal fields, which shows the default path is unchanged. The same check applies to fromJch with and without DEFAULT. Next, for a non-default conditions object, fromInt(argb, vc).toInt(vc) must give back argb, allowing for float rounding at channel boundaries. That round trip is the guarantee the new header promises. For a non-achromatic color, the hue, chroma or lightness under non-default conditions should differ from those under DEFAULT, which shows the parameter is actually used. Finally, black should yield a lightness of 0 and a chroma of 0 under every conditions object tried.

The result is a forward path that matches the inverse one. Callers can describe a color in the environment it is actually seen in, and existing callers get exactly what they got before.

@@ -1,11 +1,13 @@
 /*
  * Converts colors between ARGB integers and the CAM16 appearance model, keeping hue, chroma,
  * lightness and CAM16-UCS coordinates as immutable fields. fromInt runs the forward path under
- * Cam16ViewingConditions.DEFAULT: linearized sRGB, then XYZ, then cone responses, then illuminant
- * discounting and nonlinear adaptation, and finally the appearance attributes. fromJch fills the
- * same fields directly from lightness, chroma and hue, without touching RGB. toInt runs the
- * inverse path back to XYZ under whatever viewing conditions it is given, so a round trip matches
- * fromInt only when DEFAULT is passed. The matrices and the linearization come from Cam16Utils.
+ * the viewing conditions it is given, or Cam16ViewingConditions.DEFAULT when none are passed:
+ * linearized sRGB, then XYZ, then cone responses, then illuminant discounting and nonlinear
+ * adaptation, and finally the appearance attributes. fromJch fills the same fields directly from
+ * lightness, chroma and hue, without touching RGB, and likewise takes optional viewing
+ * conditions. toInt runs the inverse path back to XYZ under whatever viewing conditions it is
+ * given, so a round trip matches fromInt when both sides use the same viewing conditions. The
+ * matrices and the linearization come from Cam16Utils.
  */
 package app.common;
 
@@ -45,8 +47,14 @@
 
   // Creates a color from an ARGB integer, using the default viewing conditions.
   public static Cam16Color fromInt(int argb) {
+    return fromInt(argb, Cam16ViewingConditions.DEFAULT);
+  }
+
+  // Creates a color from an ARGB integer, as it appears under the given viewing conditions. The
+  // stored attributes are relative to those conditions, so toInt must be given the same ones to
+  // reproduce argb.
+  public static Cam16Color fromInt(int argb, Cam16ViewingConditions viewingConditions) {
     float[] components = new float[3];
-    Cam16ViewingConditions viewingConditions = Cam16ViewingConditions.DEFAULT;
 
     // Linearize the sRGB channels
     float red = Cam16Utils.linearized(Color.red(argb));
@@ -147,7 +155,13 @@
 
   // Creates a color from CAM16 lightness, chroma and hue, using the default viewing conditions.
   public static Cam16Color fromJch(float j, float c, float h) {
-    Cam16ViewingConditions viewingConditions = Cam16ViewingConditions.DEFAULT;
+    return fromJch(j, c, h, Cam16ViewingConditions.DEFAULT);
+  }
+
+  // Creates a color from CAM16 lightness, chroma and hue, interpreted under the given viewing
+  // conditions. Lightness, chroma and hue are stored as passed, but the CAM16-UCS coordinates
+  // depend on the conditions through the luminance adaptation factor.
+  public static Cam16Color fromJch(float j, float c, float h, Cam16ViewingConditions viewingConditions) {
     float brightnessFactor = 4.0f / viewingConditions.c;
     double lightnessRatio = j / 100.0;
     float scaledLightness = brightnessFactor * (float) Math.sqrt(lightnessRatio);
@@ -162,12 +176,14 @@
     final float astar = (float) Math.cos(hueRadians) * mstar;
     final float bstar = mstar * (float) Math.sin(hueRadians);
     // Brightness, colorfulness, M* and J* use the same formulas as fromInt, so for equal J, chroma
-    // and hue both factories fill identical stored fields.
+    // and hue under the same viewing conditions both factories fill identical stored fields.
     return new Cam16Color(h, c, j, scaledLightness * awPlus4 * fLRoot, colorfulness, saturation, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
   }
 
 
-  // Returns the color expressed as an ARGB integer in the given viewing conditions.
+  // Returns the color expressed as an ARGB integer in the given viewing conditions. Passing the
+  // conditions the color was created under reproduces the original color; passing others
+  // reinterprets the stored attributes in that environment.
   public final int toInt(Cam16ViewingConditions viewingConditions) {
     float chromaValue = chroma;
     // Zero chroma or zero lightness forces t to 0, which avoids dividing by sqrt(0) and gives an
